The navigation drawer menu never shows which entry is current. Tapping a row only forwards the entry to the listener. Every row looks the same afterwards, so users cannot tell which section they are in. The screen also has no way to mark an entry as current when it opens.

The menu should highlight one entry at a time:
- A tap moves the highlight to that row.
- The hosting screen can set the current entry, or clear it, without a tap being reported.
- Replacing the list keeps the highlight on the same entry if it is still in the list, and drops it otherwise.

Today the adapter keeps only a flat copy of the entries. `onBindViewHolder` hands each entry to the holder's `bind`, which sets the icon and the name and nothing else. The click handler reads `getAdapterPosition` and ignores negative positions. It looks up the entry in `items` and passes it to the listener. Nothing records which entry was chosen, so nothing can render it differently. The home screen builds the adapter with itself as the listener and feeds it a list through `setItems`. It has no way to ask the menu to mark its current section.

The state I need is which row is highlighted. I will store it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how the rest of the adapter works: binding is by position and clicks arrive as positions. I considered storing the `DrawerMenuItem` itself. Then every bind would have to compare entries, and a stale reference could linger after the list changes. A position, re-resolved whenever the list is replaced, avoids both problems.

Replacing the list is the delicate case. `setItems` clears `items` and refills it, so a stored position could point at a different entry afterwards. Before clearing, I fetch the currently highlighted entry through a new `getSelectedItem`. After refilling, I look it up again with `indexOf`. If it is found, the highlight follows it to its new index. If not, the position goes back to `NO_POSITION`. `indexOf` relies on `equals`, which is probably identity on the model unless it overrides it. That still has to be checked. Either way, a caller that rebuilds the list from the same objects keeps its highlight. A null list still returns early, so it leaves both the entries and the highlight as they were. An empty list clears the highlight, because `getSelectedItem` on the old list finds the entry but `indexOf` on the empty one returns -1.

A tap changes the highlight through a private `updateSelection`, called just after the negative-position guard and before the listener. The guard already drops taps that arrive while layout is catching up, so the selection only moves to a real row. The highlight moves even when no listener is set, since it is the adapter's own state. Tapping the already highlighted row changes nothing visually, but the listener is still called as it is today. Some drawer entries may be actions rather than sections, such as signing out. For those, the hosting screen can call the public `setSelectedItem` afterwards to put the highlight back, or pass null to clear it. `setSelectedItem` resolves the entry with `indexOf` and treats an unknown entry like null. That way the caller never has to know positions.

To refresh rows I avoid `notifyDataSetChanged`. It would rebind every row just to move a highlight between two of them. `updateSelection` returns early when nothing changes. Otherwise it notifies the old and the new position, skipping `NO_POSITION`, with a private payload object. I add the payload-aware `onBindViewHolder` overload. When the payloads contain that object, it only restyles the row through the holder's `setSelectedState` instead of setting the icon and text again. Otherwise it defers to the superclass, which calls the plain `onBindViewHolder`. RecyclerView passes an empty payload list when a payload notification merges with a full one, so a real change still gets a full bind.

For the look, I set the row's activated state. Activated propagates to child views, so a state-list background or text colour in the row layout can react to it. The layout probably has no such selector yet, so I also switch the name to bold so the highlight shows without layout work. Calling `setTypeface(null, ...)` would drop any font family the layout sets. Instead, the holder captures the name's typeface when it is created and derives the bold or normal variant from that. With style `NORMAL`, `setTypeface(typeface, 0)` restores the captured typeface exactly. That matters because holders are recycled and a bold row can be rebound as a plain one. `bind` gains the selected flag and calls `setSelectedState`, so a full bind always resets the style.

Here is a worked example with entries A, B and C. Today a tap on the second row calls the listener with B and every row stays as it was. With the change, the tap sets `selectedPosition` to 1 and notifies position 1 with the payload. Position 1 is restyled to bold and activated, and the listener then gets B. A later tap on the first row moves the position to 0 and notifies positions 1 and 0. B returns to the captured typeface, A turns bold, and the listener gets A.

The replacement case works like this. With B highlighted at index 1, `setItems` with C and B keeps the highlight and leaves it at index 1, now as the second of two rows. `setItems` with A and C finds no B, so `selectedPosition` becomes `NO_POSITION`. Every row is bound plain by the full `notifyDataSetChanged` that already follows.

Callers see two changes. Tapping a row now leaves it highlighted. There are also two new public methods, `getSelectedItem` and `setSelectedItem`. The constructor, `setItems`, `getItemCount` and the listener interface keep their signatures and behaviour, so the home screen compiles and behaves as before apart from the highlight. The header comment says that the click handler maps the position and calls the listener. I am extending it to mention the highlight, so it stays accurate.

Tests should cover several behaviours:
- `getSelectedItem` is null before any tap.
- A simulated click on position 1 makes it return the second entry and still reports that entry to the listener.
- `setItems` with a list that still contains the entry keeps it at its new index.
- `setItems` with a list that lacks the entry, or with an empty list, clears it.
- `setItems(null)` keeps it.
- `setSelectedItem` with an unknown entry or with null clears it and never calls the listener.
- A row bound as selected and then rebound as unselected returns to the typeface it was inflated with.

@@ -3,11 +3,13 @@
  * replaces the adapter's own list and redraws everything. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder fills it from that list. Each holder's click handler
  * maps its current adapter position back to the same list before calling the OnItemClickListener
- * given at construction.
+ * given at construction. A tap also moves the highlight to that row, and the hosting screen can
+ * set or clear the highlighted entry itself without a click being reported.
  */
 package com.cylelin.top4drivers.ui.home.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the highlighted row changes, so the row is
+     * restyled without setting its icon and name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MenuAdapter.OnItemClickListener listener;
     /**
      * Adapter-owned list that setItems copies into; it starts empty, so getItemCount is 0 until
@@ -34,6 +42,8 @@
      */
     private List<DrawerMenuItem> items;
     private LayoutInflater inflater;
+    /** Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(final Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -44,7 +54,17 @@
     @Override
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
         DrawerMenuItem menuItem = items.get(position);
-        holder.bind(menuItem);
+        holder.bind(menuItem, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -57,8 +77,12 @@
         // A null list is ignored and leaves the current entries shown, while an empty list clears
         // them.
         if (items == null) return;
+        DrawerMenuItem selectedItem = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        // Keep the highlight on the same entry if it is still in the new list, otherwise clear it.
+        int index = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
 
         notifyDataSetChanged();
     }
@@ -66,6 +90,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public DrawerMenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given entry without reporting a click. Passing null, or an entry that is not
+     * in the current list, clears the highlight.
+     */
+    public void setSelectedItem(DrawerMenuItem menuItem) {
+        int index = menuItem == null ? -1 : items.indexOf(menuItem);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -79,16 +128,28 @@
         @BindView(R.id.tv_menu_name)
         TextView tvMenuName;
 
+        /** Typeface the row layout gives the name, restored when the row is not highlighted. */
+        private final Typeface defaultTypeface;
+
         public MenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvMenuName.getTypeface();
             // The holder itself handles clicks on the whole row.
             itemView.setOnClickListener(this);
         }
 
-        public void bind(DrawerMenuItem menuItem) {
+        public void bind(DrawerMenuItem menuItem, boolean selected) {
             imgMenuIcon.setImageResource(menuItem.getIcon());
             tvMenuName.setText(menuItem.getName());
+            setSelectedState(selected);
+        }
+
+        void setSelectedState(boolean selected) {
+            // Activated state reaches the row's children, so state-list backgrounds and text
+            // colours in the row layout can react to it; the bold name works without them.
+            itemView.setActivated(selected);
+            tvMenuName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -97,6 +158,7 @@
             // getAdapterPosition is negative when the row was removed or the data changed before
             // layout caught up, so such taps are dropped instead of indexing the list.
             if (pos < 0) return;
+            updateSelection(pos);
             if (listener != null) {
                 DrawerMenuItem menuItem = items.get(pos);
                 listener.onItemClick(menuItem);
